The edit screen's top bar shows the same bare title whether the list holds one item or two hundred, although it already checks for items to decide whether to offer delete and share. Someone about to use those icons cannot tell from the bar how much the list holds. Please show the number of items in parentheses after the title whenever there are any. An empty list, or a state with no list, keeps the plain title. The bar has little room, so anything above 99 should read as "99+". When the delete and share icons appear must not change.

EditTopBar already looks at the list. It narrows state.content to a CheckoutContent2 and asks whether its items collection is empty, and that answer decides whether iconPair carries the delete and share icons or is null. The answer is used as a yes or no and then forgotten. The title, a few lines further down, is simply the editTitle resource, so it reads the same for every list. The information is at hand in the same method and never reaches the user.

What I need is therefore a number in place of a boolean. I take the size of items when checkoutContent2 is not null and zero otherwise, and let both decisions rest on that one itemCount. The icon condition becomes itemCount > 0, which for any ordinary collection means the same as not being empty, so the icons appear in exactly the cases they do today. Deriving both from one value also means the bar cannot offer delete next to a title that claims there is nothing. A null items field would fail on the isEmpty call today and would fail on size just the same, so I add no new tolerance there.

I considered reusing the count label. The program has a CountLabel composable, which ComposeBlockLambda2 calls with a TitleUiModel, but it is a separate piece with a model of its own, and EditTopBar receives only the state and the listener. Feeding it into the bar would need another argument, and the lambda that re-invokes the bar would probably have to carry that argument too. Working from state.content keeps the signature as it is, so whoever calls EditTopBar has nothing to change. I also prefer a suffix on the existing title to a new plural text resource, because resources live outside this class and a number in parentheses needs little translation.

The joining goes into a small private helper, titleWithCount, which takes the resolved title and the count. It touches no composer, so it adds no group or stored value to the composition, and the stringResource call stays where it is with the same arguments. The result is still held in the local named title, so whatever reads that local further on gets the counted text without being touched. The text style on the next line keeps its size of 15.

Take "Edit" as a sample title. With three items the present lines give "Edit" and the new ones give "Edit (3)", with both icons in either case. With 250 items the present lines again give "Edit", while the new ones give "Edit (99+)". With an empty collection, or content that is not a CheckoutContent2, itemCount is 0, the helper returns the title untouched, and iconPair is null as before.

The cap needs care at its edge. MAX_TITLE_COUNT is 99 and the plus sign appears only when itemCount is greater than it, so 99 items read "(99)", which is exact, and 100 items read "(99+)". Math.min supplies the number in both cases. I keep the cap because the title probably shares one row with the back arrow and up to two icons, and a count that keeps growing is the part most likely to push the title into being cut off.

I build the text with String.format, using the title as an argument and not as part of the pattern, so a percent sign in a translated title cannot upset it. The %d conversion follows the default locale, so languages with their own digits get them. If the app resolves its resources in a language other than the default locale, the digits could differ in style from the title; that still has to be checked, but it would be a cosmetic matter.

A test should pin the helper's outcomes through the bar's title: counts of 0, 1, 99 and 100, plus a state whose content is not a CheckoutContent2. Alongside the title it should assert that the delete and share icons are absent at 0 and present from 1 upward, since that condition is now phrased differently. Any existing check that compares the bar's title with the bare resource on a filled list will need the new text, and that is the one difference a caller will notice.

@@ -17,6 +17,12 @@
      * Shared defaults instance, created once when the class loads.
      */
     public static final EditScreenDefaults Defaults = new EditScreenDefaults();
+
+    /**
+     * Highest item count the top bar title spells out. Larger lists show this number followed by a
+     * plus sign, so the title stays short next to the icons.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     /**
      * Shows a one-button dialog for the address change alert, or nothing when dialog is null.
@@ -426,8 +432,25 @@
     }
 
     /**
-     * Builds the app top bar with the edit title, a back arrow, and delete and share icons. It
-     * also starts an effect that holds the listener.
+     * Appends the item count in parentheses to the title, or returns the title unchanged when
+     * there are no items. For example, "Edit" becomes "Edit (3)" for 3 items, "Edit (99)" for 99
+     * and "Edit (99+)" for 100 or more.
+     */
+    private static String titleWithCount(String title, int itemCount) {
+        if (itemCount == 0) {
+            return title;
+        }
+        int shownCount = Math.min(itemCount, MAX_TITLE_COUNT);
+        String overflowMark = itemCount > MAX_TITLE_COUNT ? "+" : "";
+        // The title is an argument and not part of the pattern, so a percent sign in it is safe.
+        // %d writes the digits of the default locale.
+        return String.format("%s (%d%s)", title, shownCount, overflowMark);
+    }
+
+    /**
+     * Builds the app top bar with the edit title, a back arrow, and delete and share icons. The
+     * title carries the number of items when there are any. It also starts an effect that holds
+     * the listener.
      */
     public static final void EditTopBar(final EditScreenState state, final EditScreenListener listener, ChangeTracker changeTracker, final int i) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -443,8 +466,11 @@
             EditScreenContent stateRecommendationsContent = state.content;
             IconResource shareIcon = null;
             CheckoutContent2 checkoutContent2 = stateRecommendationsContent instanceof CheckoutContent2 ? (CheckoutContent2) stateRecommendationsContent : null;
+            // Content of any other type counts as having no items. The same count drives the icons
+            // here and the title below, so the two cannot disagree.
+            int itemCount = checkoutContent2 != null ? ((Collection) checkoutContent2.items).size() : 0;
             // Delete and share actions are only offered when there are items
-            ValuePair iconPair = checkoutContent2 != null && !((Collection) checkoutContent2.items).isEmpty() ? new ValuePair(DeleteIcon.value, ShareIcon.value) : null;
+            ValuePair iconPair = itemCount > 0 ? new ValuePair(DeleteIcon.value, ShareIcon.value) : null;
             boolean listenerChanged = (dirty & 112) == 32;
             Object cached = composer.s0();
             u560 actionTarget = gta.a;
@@ -456,7 +482,8 @@
             // The effect key is the constant tr80.a, which does not change between calls. The
             // effect block itself is rebuilt only when the listener bit shows a change.
             Effects.launchedEffect(tr80.a, null, enterEffect, composer, 6);
-            String title = ComposeNodeSetter.stringResource((TextResource) LazyRegistry2.editTitle.getValue(), composer, 0);
+            String editTitle = ComposeNodeSetter.stringResource((TextResource) LazyRegistry2.editTitle.getValue(), composer, 0);
+            String title = titleWithCount(editTitle, itemCount);
             TextStyle2 textStyle = TextStyle2.copy(LocalHolder.currentValue(composer).typography.body.secondary, 0L, y210.i(15), null, null, null, 0L, null, null, 0, 0, 0L, null, null, 0, 16777213);
             IconResource arrowLeftIcon = BackIcon.value;
             boolean listenerChanged2 = (dirty & 112) == 32;
